A comment that a student is still typing under a homework submission exists only in the text box. Leaving the work detail screen throws it away, so a longer remark has to be written again. An unsent comment should be kept on the device and be back in the box when the same user opens the same work again, with a short message saying so. If it had already been submitted without a confirmed result, the message should say that instead. A comment that was sent successfully must not come back. Only a limited number should be kept, the oldest going first.

The comment box is the only place where a half-written comment lives. onCreate binds the views and calls initView, and nothing after that reads any earlier text. setCommentEdt does no more than put a string into the box. When the activity finishes, the text goes with it. The platform's saved view state covers a rotation or a process restart, but not a user who presses back and opens the work again later.

With actual values: a student types "写得不错，" for activity 345 owned by user 67, goes back to check something, and returns. Under the present lines the new activity instance starts with an empty box. Under the new ones the text is stored when the screen pauses, and onCreate puts it back with the cursor after the last character and shows a toast that the unsent comment has been restored.

I save in onPause because it is the last callback I can count on before the process may be killed, and it also runs when the screen finishes. Saving on every keystroke would write far more often and protect nothing further in normal use. Saving only on the back path would miss the home key, an incoming call or a switch to another app, which are the more likely ways to lose text.

The drafts go into a SharedPreferences file of their own. A static map would be shorter, but it would die with the process, and that is exactly one of the cases that matters. A database is out of proportion for one short string per work. The new file touches no existing setting, so nothing already stored on the device changes its meaning.

The key needs three parts. mActivityId and mUserId come from the intent and together identify the submission, and the signed-in user's id has to join them, since two accounts on one device must not see each other's unfinished remarks. For signed-in user 12 the example gives "12_345_67". I take the ids when the screen is created, so a change of account while it is still open cannot redirect the text to another person's draft.

Clearing has to follow a successful send. WorkDetailPresenter calls setCommentEdt with an empty string, and I infer that this is its success path, since it also reloads the comments. So setCommentEdt now brings the stored draft into line with what it has just put into the box: an empty text removes the entry. Doing it there, and not waiting for the next onPause, matters when the reply arrives while the screen is already paused.

There is an awkward window between submitting and hearing back. sendComment hands the text to the presenter, and the user may leave before the answer comes. Dropping the draft at that moment would lose the comment if the request fails. Keeping it as an ordinary draft would invite a second copy of a comment that did get through. Neither is good, and this method alone cannot know the outcome.

I therefore remember the submitted content in mSubmittedComment just before the request is made, and store with the draft whether its trimmed text still equals that content. On return, such a draft comes back with a different toast, which asks the user to check before sending again. That wording is also true after a plain failure, because a failed send is equally unconfirmed. If the user has edited the text since, the comparison fails and it counts as a normal draft.

That mark has to survive a second visit. If a user reopens the work, sees the warning and leaves again without doing anything, a fresh instance would have no memory of the submission and would save the same text as an ordinary draft. Restoring therefore also refills mSubmittedComment when the stored draft carries the mark, so the next save keeps it. setCommentEdt sets it back to null once the presenter has emptied the box.

Whitespace needs a decision. sendComment already trims what it sends, so a box holding only spaces or line breaks is not a comment, and I treat it as empty and remove the draft. Otherwise I store the raw text, so "写得不错， " comes back with its trailing space and the user continues exactly where they stopped. Only the comparison with the submitted content uses the trimmed form.

Recreation after a rotation deserves care. The restore runs in onCreate in every case, and the platform's own view state, applied later, normally writes the same text over it, because onPause has just saved it. I could skip the restore when savedInstanceState is present, but then the submitted mark would be lost. What I do skip is the toast, since a user who only turned the phone has not been away.

Without a limit the file would grow by one entry for every work where someone stopped typing. I cap it at 50. When a new key is about to be stored and 50 are there already, the one with the oldest save time goes in the same editor transaction. Saving over an existing draft drops nothing. With 49 entries a new one makes 50, and with 50 it stays at 50. An age limit would be the alternative, but it would discard text for no reason the user could see.

Each value is a small JSON object holding text, save time and the submitted mark, because all three belong together and the text may contain any separator I could pick. The JSON classes come with the platform. A value that cannot be parsed is read as no draft, and for the limit it counts as the oldest, so it is the first to go. The storage code sits in a private nested class, which leaves the activity with just a restore and a save method.

A test should pin down a few things. Typed text is back after finish and reopen, and absent for another work or another account. setCommentEdt("") leaves nothing to restore, even when called after onPause. A submitted text without a reply returns with the cautionary message, also on a second reopening, while an edited one returns with the ordinary message. A box of spaces stores nothing. A fifty-first draft pushes out the oldest and no other.

@@ -5,10 +5,14 @@
  * stores the HomeworkBean, fills the header and starts the comment load; getCommentList and
  * sendComment both read that stored bean. Pull-to-refresh repeats the work load. A result code of
  * 789 from a child screen replaces the header and is passed on to this screen's caller on leaving.
+ * An unsent comment is saved on the device when the screen pauses, one per signed-in user and work,
+ * and is put back into the text box when that work is opened again.
  */
 package com.open.face2facestudent.business.work;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -57,8 +61,12 @@
 import com.open.face2facestudent.business.courses.ActivitysForwardListener;
 import com.open.face2facestudent.utils.AvatarHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -94,6 +102,13 @@
 
     private String mActivityId, mUserId;
     private String mEvaluateId;
+
+    private CommentDraftStore mDraftStore;
+    /**
+     * The trimmed text last handed to the presenter for sending, or null once the text box has been
+     * reset; a draft equal to it may already have reached the server.
+     */
+    private String mSubmittedComment;
 
     //头部
     TextView mHeadTitleTv, mHeadDateTv, mHeadContentTv, work_detail_comment;
@@ -117,7 +132,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_detail);
         ButterKnife.bind(this);
+        mDraftStore = new CommentDraftStore(this, String.valueOf(TApplication.getInstance().getUserId_2()), mActivityId, mUserId);
         initView();
+        // After a rotation the user has not been away, so the text returns without a message.
+        restoreCommentDraft(savedInstanceState == null);
     }
 
     private void initView() {
@@ -205,6 +223,42 @@
 
     public void setCommentEdt(String comment){
         mCommentEdt.setText(comment);
+        // The presenter empties the box after a comment was sent. The draft follows at once,
+        // because the screen may already be paused by then.
+        mSubmittedComment = null;
+        saveCommentDraft();
+    }
+
+    /**
+     * Puts the stored draft of this work back into the text box, with the cursor at its end.
+     */
+    private void restoreCommentDraft(boolean showNotice) {
+        CommentDraft draft = mDraftStore.load();
+        if (draft == null) {
+            return;
+        }
+        mCommentEdt.setText(draft.text);
+        mCommentEdt.setSelection(mCommentEdt.length());
+        if (draft.submitted) {
+            // Keeps the mark alive if the user leaves again without touching the text.
+            mSubmittedComment = draft.text.trim();
+        }
+        if (showNotice) {
+            showToast(draft.submitted ? "上次提交的评论未确认成功，请核对后再发送" : "已恢复未发送的评论");
+        }
+    }
+
+    /**
+     * Stores the current text as the draft of this work; a blank text removes the draft.
+     */
+    private void saveCommentDraft() {
+        String text = mCommentEdt.getText().toString();
+        String content = text.trim();
+        if (TextUtils.isEmpty(content)) {
+            mDraftStore.clear();
+            return;
+        }
+        mDraftStore.save(text, content.equals(mSubmittedComment));
     }
 
     /**
@@ -361,6 +415,8 @@
             // loading dialog nor the request happens, since both come after it.
             StrUtils.checkEditString(mCommentEdt, "请输入评论内容");
             DialogManager.getInstance().showNetLoadingView(this);
+            // Until the presenter resets the box, a draft with this text counts as unconfirmed.
+            mSubmittedComment = content;
             getPresenter().sendComment(String.valueOf(activityId), String.valueOf(identification), String.valueOf(courseId), content);
         } catch (InputNullException e) {
             e.printStackTrace();
@@ -393,6 +449,13 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on every way out of the screen, including finish and a switch to another app.
+        saveCommentDraft();
+        super.onPause();
     }
 
     private int isUpdate;
@@ -435,4 +498,101 @@
     public void onItemDeleteClick(int position, View view, ExtfileEntity entity) {
 
     }
+
+    /**
+     * One unsent comment as it was when the screen paused.
+     */
+    private static class CommentDraft {
+        final String text;
+        final long time;
+        final boolean submitted;
+
+        CommentDraft(String text, long time, boolean submitted) {
+            this.text = text;
+            this.time = time;
+            this.submitted = submitted;
+        }
+    }
+
+    /**
+     * Keeps the unsent comments in their own preferences file, one JSON value per signed-in user
+     * and work. At most MAX_DRAFTS are kept; a new one beyond that replaces the oldest.
+     */
+    private static class CommentDraftStore {
+        private static final String PREFS_NAME = "work_comment_drafts";
+        private static final String FIELD_TEXT = "text";
+        private static final String FIELD_TIME = "time";
+        private static final String FIELD_SUBMITTED = "submitted";
+        private static final int MAX_DRAFTS = 50;
+
+        private final SharedPreferences mPrefs;
+        private final String mKey;
+
+        CommentDraftStore(Context context, String readerId, String activityId, String ownerId) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mKey = readerId + "_" + activityId + "_" + ownerId;
+        }
+
+        CommentDraft load() {
+            return parse(mPrefs.getString(mKey, null));
+        }
+
+        void save(String text, boolean submitted) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(FIELD_TEXT, text);
+                json.put(FIELD_TIME, System.currentTimeMillis());
+                json.put(FIELD_SUBMITTED, submitted);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            SharedPreferences.Editor editor = mPrefs.edit();
+            String surplusKey = findSurplusKey();
+            if (surplusKey != null) {
+                editor.remove(surplusKey);
+            }
+            editor.putString(mKey, json.toString());
+            editor.apply();
+        }
+
+        void clear() {
+            mPrefs.edit().remove(mKey).apply();
+        }
+
+        /**
+         * Returns the key of the oldest draft when storing this one would exceed the limit, else
+         * null. A value that cannot be read counts as the oldest.
+         */
+        private String findSurplusKey() {
+            Map<String, ?> all = mPrefs.getAll();
+            if (all.containsKey(mKey) || all.size() < MAX_DRAFTS) {
+                return null;
+            }
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                CommentDraft draft = parse(String.valueOf(entry.getValue()));
+                long time = draft == null ? 0 : draft.time;
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldestKey = entry.getKey();
+                }
+            }
+            return oldestKey;
+        }
+
+        private CommentDraft parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(value);
+                return new CommentDraft(json.getString(FIELD_TEXT), json.getLong(FIELD_TIME), json.getBoolean(FIELD_SUBMITTED));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
